When the Virtual Gel view declines a selection, it simply does not appear, and its help never says why. Users should be able to read in the help which selections are declined and what to do about them, without changing which selections are accepted.

The refusals at the end of viewer creation are bare null returns. With `lanes` at 0 or above 10000 the method returns null, and it does the same when `lanes` is 1 and `hasDigestibleSequence` is false. Those are sensible limits, but null carries no reason, and the help text closes on advice about choosing a ladder without a word about them. Someone with one plain sequence selected cannot tell a deliberate refusal from a fault.

I want the explanation in the help, because it is user-facing text this class already owns. Returning a viewer that only displays a message would be more direct, but it would offer a gel view for selections that get none today, and it could get in the way of other views of the same documents. Throwing would be worse, since an unsuitable selection is not a failure. The conditions therefore stay as they are, and the help gains a closing section with the reasons and a remedy for the two common cases.

Take one sequence without restriction annotations: `lanes` is 1, the flag is false, and the result is null both now and afterwards, but the help will say that a lone band is not shown and suggest annotating restriction sites. Two lists of 6000 sequences give 12000 lanes, which is also still null, and the help will name the 10,000 limit and suggest selecting fewer sequences. Exactly 10000 lanes passes the upper bound, so the wording has to be "more than". A list can probably also be turned away because one of its sequences is too long, so I mention that without quoting a figure.

The cost is that the help repeats a number and rules that live in the code, so the comment beside the final checks should point to it. A test should pin down that the help mentions the 10,000 limit and the single-sequence case, and that selections of 1 undigestible lane and of 12000 lanes still yield null. `GelPlugin` creates the factory with no arguments and is unaffected.

@@ -50,7 +50,17 @@
                 "<h3>Color Schemes and Ladders</h3>" +
                 "You can choose from a number of color schemes and DNA ladders with which to display your data.  Geneious " +
                 "will attempt to choose the most appropriate ladder with which to display the sequences you have selected, " +
-                "but you can override this by choosing another ladder in the drop-down list to the right of the gel.";
+                "but you can override this by choosing another ladder in the drop-down list to the right of the gel." +
+                "<h3>When No Gel Is Shown</h3>" +
+                "The virtual Gel view is not available for a selection if:" +
+                "<ul><li>It contains only one sequence or fragment and there are no restriction annotations, because the gel would show " +
+                "just a single band</li>" +
+                "<li>It contains more than 10,000 sequences or fragments in total, counting every sequence in a selected assembly or " +
+                "sequence list</li>" +
+                "<li>It contains a sequence list in which a sequence is too long for the gel to handle</li>" +
+                "<li>It contains nothing that can be run on a gel, for example only alignments that are not assemblies</li></ul>" +
+                "To see a gel for a single sequence, annotate restriction sites on it first.  If your selection is too large, " +
+                "select fewer sequences or split the sequence list into smaller ones.";
     }
 
 
@@ -139,6 +149,8 @@
             return null;
         }
         // a single sequence is only shown when it yields something more than one band
+        // Returning null gives the user no reason, so getHelp lists this case and the limits
+        // above. Keep that text in step with these checks.
         if(lanes == 1 && !hasDigestibleSequence) {
             return null;
         }
